The multi-packet red envelope tests only ever send one packet. The flow that gives the screen its name, a single total split across several packets and grabbed by several members, is never exercised. Nothing checks that two packets sharing 8 still show and charge 8, that the stored record keeps the total in cents, that two members each get a success dialog and both appear on the detail screen, or that a later user is told the packet is gone only once every share is taken. Add such a case, and keep the existing checks intact while doing it.

The first test sends one packet of 8 from a balance of 50 into a quick-room group chat. One member grabs it and opens the detail, and a third user is told it is gone. The German locale test sends one packet of 2.10 over Alipay and checks the stored amount of 210. Both tests fill the number field with "1". So the screen is tested only in its degenerate case, where "multi" means a single share. What the screen exists for is different: one total divided among several packets, and several members each taking one share until none is left.

This gap matters for the outcome that needs it most. With one packet, the first grab empties the envelope, and the late user's fail dialog proves little about counting. With two packets, the first grab must leave the envelope open for the second member, and only the third attempt may fail. If the packet count were ignored somewhere between the form and the stored record, the single-packet tests would still pass.

I want a third test with three people in a room. Two members join the group before the sender. The sender logs in last, as the first test already does, so the join request and the balance reload act for the sender. The sender fills in two packets with a total of 8, and the test checks that the shown total is "8.00". That matches how the German test treats the field: the amount typed is the total, and the stored amount is that total in cents. After paying from balance the screen finishes. The balance goes from 50 to 42, the same arithmetic as the single-packet case, because the whole 8 leaves regardless of how many packets share it. The stored record, found by its placeKey (the receive id, here the room), holds 800.

Then the first member is made the current user with Kaihei.use. That member reads the envelope's unicode from the room conversation and grabs, getting a success dialog that shows the sender's nickname. The second member does the same with the same unicode and must also get a success dialog rather than the fail one. The second member then opens the envelope and the detail screen must list both nicknames. I won't assert individual share amounts on the detail, because a split packet may divide the total unevenly and the test should not depend on how. Finally a freshly logged-in user grabs and must see "手慢了，红包派完了".

Writing this third test inline would copy large stretches of the first test nearly word for word. These are the cast-and-read of the display amount, the commit click followed by picking a row of the payment dialog, the read of the last conversation message with its style 1001 check and remark JSON parsing, and the click-open, nextStarted, class-name check and launch of the detail activity. So I pull these into small private helpers next to grab and only. The two existing tests use them too, which keeps all three reading the same way.

The helpers are displayedTotal, fillIn, commitAndPay, postedUnicode and openDetail. commitAndPay takes the payment row's view id, so one helper serves both the balance path in the first and new tests and the Alipay path in the German test. postedUnicode keeps the assertion that style is 1001 inside it, so each caller still checks that the last message is a red envelope before grabbing. openDetail keeps the assertion that the started intent targets RedEnvelopesDetailActivity. Moving these checks into helpers loosens none of them. Every assertion the two tests make today still runs, in the same order, against the same views.

I considered a helper that launches the create screen too, since the intent with its three extras is repeated. But the receive-type constants come from the activity and I'd have to commit to their type in a helper signature. The launch stays inline in each test, which also keeps the receive type visible at the top of each case. The first test's amount field stays a local variable, because that test types 300 and then 8 into it and checks the beyond notice in between. fillIn would hide that sequence, so only the German test and the new test use it.

Compared with today: for the first test, entering "1" and "8" shows "8.00" and leaves 42.0 after the balance payment, exactly as now. For the new test, entering "2" and "8" should show "8.00" and leave 42.0, and the packet record keyed by the room should carry an amount of 800. Today no test ever types "2" into the number field, so none of this is pinned down.

There are edge cases in the setup. The second member must be in the group before the envelope is sent, so that member logs in and posts the join request right after the group is created, before the sender logs in. The late user in both tests does not join, which matches how the first test already treats that role. The grab helper launches a fresh host activity each time, so grabbing twice in one test needs no extra cleanup. Each grab gets its own chat fragment, and only still asserts exactly one child dialog each time.

For the detail check I wait with runUntil until the screen contains both "先抢的" and "后抢的" within 10000 ms. This mirrors the first test's wait for its single grabber's name. Since the list loads asynchronously, a plain assertion after launch could race.

The phone numbers follow the existing numbering, 13900001555 to 13900001558, after the 1551 to 1554 already in use. This keeps the test's users distinct from the other two tests' users.

The file header describes what each test does, so it gets a sentence for the third test. The comments that moved into helpers go with them, so they still sit beside the lines they explain. The comment before the Alipay click in the German test still holds, because that path still checks the stored record rather than the screen finishing. No new imports are needed. The helpers use Dialog, ShadowDialog, EMMessage, EMClient, JSON, TextView and EditText, which the file already imports, and these imports all stay in use.

@@ -3,6 +3,8 @@
  * balance into a quick-room group chat. Another member then grabs it, opens it and sees the
  * detail, and a third user who tries the same packet is told it is gone. The second test runs
  * under the German locale, where a comma marks decimals, and checks that 2.10 is stored as 210.
+ * The third splits a total of 8 into two packets in a room of three. Both other members grab a
+ * share, the detail lists them both, and a user who comes after them is told it is gone.
  * grab stands up a host screen holding an empty fragment, so the grab can show its result dialog
  * as that fragment's child. only asserts there is exactly one such dialog.
  */
@@ -62,7 +64,7 @@
                 .putExtra(CreateMultiRedEnvelopesActivity.ARGUMENT_MEMBER_COUNT, "3"));
         // With no count or amount entered, commit is off and the shown total is 0.00.
         assertFalse(create.findViewById(R.id.btn_create_multi_red_envelopes_commit).isEnabled());
-        assertEquals("0.00", ((TextView) create.findViewById(R.id.tv_create_multi_red_envelopes_display_amount)).getText().toString());
+        assertEquals("0.00", displayedTotal(create));
         ((EditText) create.findViewById(R.id.et_create_multi_red_envelopes_number)).setText("1");
         EditText amount = create.findViewById(R.id.et_create_multi_red_envelopes_amount);
         // At 300 the beyond notice shows and commit stays off, here with one packet and a balance
@@ -73,10 +75,8 @@
         // Eight for a single packet shows 8.00. Paying it from balance leaves 50 - 8 = 42, which
         // is checked below.
         amount.setText("8");
-        assertEquals("8.00", ((TextView) create.findViewById(R.id.tv_create_multi_red_envelopes_display_amount)).getText().toString());
-        create.findViewById(R.id.btn_create_multi_red_envelopes_commit).performClick();
-        Dialog pay = ShadowDialog.getLatestDialog();
-        pay.findViewById(R.id.rl_dialog_payment_way_balance).performClick();
+        assertEquals("8.00", displayedTotal(create));
+        commitAndPay(create, R.id.rl_dialog_payment_way_balance);
         // The screen finishes once payment succeeds, and the wait allows up to 10000 ms.
         assertTrue(TestSupport.runUntil(create::isFinishing, 10000));
         assertEquals(42.0, Records.byId("users", sender).getDoubleValue("userMoney"), 0.001);
@@ -84,22 +84,13 @@
         // the room's other member receives the envelope message from its sender
         Kaihei.use(grabber);
         // The envelope arrives in the room's conversation as its last message.
-        EMMessage posted = EMClient.getInstance().chatManager().getConversation(room).getLastMessage();
-        // Style 1001 marks the message as a red envelope. Its remark attribute is JSON whose
-        // unicode field names the packet to grab.
-        assertEquals(1001, posted.getIntAttribute("style", 0));
-        String unicode = JSON.parseObject(posted.getStringAttribute("remark", null)).getString("unicode");
+        String unicode = postedUnicode(room);
         Fragment chat = grab(unicode, room);
         // The single child of the chat fragment is expected to be the success dialog, showing the
         // sender's nickname.
         RedEnvelopesSuccessDialogFragment success = (RedEnvelopesSuccessDialogFragment) only(chat);
         assertEquals("发红包的", ((TextView) success.getDialog().findViewById(R.id.tv_red_envelopes_success_dialog_nickname)).getText().toString());
-        success.getDialog().findViewById(R.id.iv_red_envelopes_success_dialog_open).performClick();
-        // Opening starts the detail activity. nextStarted returns that intent, and the test
-        // launches it itself.
-        Intent next = TestSupport.nextStarted(10000);
-        assertEquals(RedEnvelopesDetailActivity.class.getName(), next.getComponent().getClassName());
-        BaseActivity detail = (BaseActivity) TestSupport.launch(next);
+        BaseActivity detail = openDetail(success);
         assertTrue(TestSupport.runUntil(() -> TestSupport.screen(detail).contains("抢红包的"), 10000));
         // The one packet held the full 8, so the detail shows 8.00 against the grabber.
         assertTrue(TestSupport.screen(detail).contains("8.00元"));
@@ -119,15 +110,60 @@
                 .putExtra(CreateMultiRedEnvelopesActivity.ARGUMENT_RECEIVE_TYPE, CreateMultiRedEnvelopesActivity.RECEIVE_TYPE_OLD_PEIWAN_ROOM)
                 .putExtra(CreateMultiRedEnvelopesActivity.ARGUMENT_RECEIVE_ID, "room_2_10")
                 .putExtra(CreateMultiRedEnvelopesActivity.ARGUMENT_MEMBER_COUNT, "3"));
-        ((EditText) create.findViewById(R.id.et_create_multi_red_envelopes_number)).setText("1");
-        ((EditText) create.findViewById(R.id.et_create_multi_red_envelopes_amount)).setText("2.10");
-        create.findViewById(R.id.btn_create_multi_red_envelopes_commit).performClick();
+        fillIn(create, "1", "2.10");
         // On the Alipay path, the check is the stored packet record rather than the screen
         // finishing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_dialog_payment_way_alipay).performClick();
+        commitAndPay(create, R.id.rl_dialog_payment_way_alipay);
         // The packet is found by placeKey, which holds the receive id passed in the intent.
         assertTrue(TestSupport.runUntil(() -> Records.first("redPackets", "placeKey", "room_2_10") != null, 10000));
         assertEquals(210, Records.first("redPackets", "placeKey", "room_2_10").getIntValue("amount"));
+    }
+
+    @Test
+    public void splitsOneTotalIntoTwoPacketsThatBothMembersGrabBeforeTheLateUserFindsItGone() {
+        // Two members are in the group before the sender joins, so the room holds three people.
+        LoginDataModel first = TestSupport.loginWithProfile("13900001556", "secret1", "先抢的");
+        String groupId = Kaihei.group("2", "分红包的群");
+        String room = Records.byId("kaiheiGroups", groupId).getString("roomId");
+        LoginDataModel second = TestSupport.loginWithProfile("13900001557", "secret1", "后抢的");
+        TestSupport.post("/api/v4/group/join", "groupid", groupId);
+        // As in the single-packet test, the sender logs in last so that the join request and the
+        // balance reload act for the sender.
+        String sender = TestSupport.loginWithProfile("13900001555", "secret1", "分红包的").basicInfo.id;
+        TestSupport.post("/api/v4/group/join", "groupid", groupId);
+        Records.byId("users", sender).put("userMoney", 50.0);
+        TestSupport.reloadMyUserInfo();
+        FragmentActivity create = (FragmentActivity) TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), CreateMultiRedEnvelopesActivity.class)
+                .putExtra(CreateMultiRedEnvelopesActivity.ARGUMENT_RECEIVE_TYPE, CreateMultiRedEnvelopesActivity.RECEIVE_TYPE_FAST_KAIHEI_ROOM)
+                .putExtra(CreateMultiRedEnvelopesActivity.ARGUMENT_RECEIVE_ID, room)
+                .putExtra(CreateMultiRedEnvelopesActivity.ARGUMENT_MEMBER_COUNT, "3"));
+        // Two packets sharing 8 still show the total of 8.00, and the whole 8 leaves the balance.
+        fillIn(create, "2", "8");
+        assertEquals("8.00", displayedTotal(create));
+        commitAndPay(create, R.id.rl_dialog_payment_way_balance);
+        assertTrue(TestSupport.runUntil(create::isFinishing, 10000));
+        assertEquals(42.0, Records.byId("users", sender).getDoubleValue("userMoney"), 0.001);
+        // The stored packet, found by the room as its placeKey, holds the total in cents.
+        assertEquals(800, Records.first("redPackets", "placeKey", room).getIntValue("amount"));
+
+        // Each member grabs one of the two packets and sees the sender on the success dialog.
+        Kaihei.use(first);
+        String unicode = postedUnicode(room);
+        RedEnvelopesSuccessDialogFragment firstShare = (RedEnvelopesSuccessDialogFragment) only(grab(unicode, room));
+        assertEquals("分红包的", ((TextView) firstShare.getDialog().findViewById(R.id.tv_red_envelopes_success_dialog_nickname)).getText().toString());
+        Kaihei.use(second);
+        RedEnvelopesSuccessDialogFragment secondShare = (RedEnvelopesSuccessDialogFragment) only(grab(unicode, room));
+        assertEquals("分红包的", ((TextView) secondShare.getDialog().findViewById(R.id.tv_red_envelopes_success_dialog_nickname)).getText().toString());
+        // After both grabs the detail lists both members. The shares may differ, so only the
+        // names are checked.
+        BaseActivity detail = openDetail(secondShare);
+        assertTrue(TestSupport.runUntil(() -> TestSupport.screen(detail).contains("先抢的")
+                && TestSupport.screen(detail).contains("后抢的"), 10000));
+
+        // Both packets are taken, so a user who logs in afterwards sees the fail dialog.
+        TestSupport.loginWithProfile("13900001558", "secret1", "来晚的");
+        RedEnvelopesFailDialogFragment gone = (RedEnvelopesFailDialogFragment) only(grab(unicode, room));
+        assertEquals("手慢了，红包派完了", ((TextView) gone.getDialog().findViewById(R.id.tv_red_envelopes_fail_dialog_hint)).getText().toString());
     }
 
     /** Grabs the packet as the group chat does, from a fragment of a screen; returns that fragment. */
@@ -151,4 +187,39 @@
         assertEquals(1, chat.getChildFragmentManager().getFragments().size());
         return chat.getChildFragmentManager().getFragments().get(0);
     }
+
+    private static String displayedTotal(FragmentActivity create) {
+        return ((TextView) create.findViewById(R.id.tv_create_multi_red_envelopes_display_amount)).getText().toString();
+    }
+
+    private static void fillIn(FragmentActivity create, String number, String amount) {
+        ((EditText) create.findViewById(R.id.et_create_multi_red_envelopes_number)).setText(number);
+        ((EditText) create.findViewById(R.id.et_create_multi_red_envelopes_amount)).setText(amount);
+    }
+
+    /** Commits the filled-in screen and picks the given row of the payment dialog that follows. */
+    private static void commitAndPay(FragmentActivity create, int way) {
+        create.findViewById(R.id.btn_create_multi_red_envelopes_commit).performClick();
+        Dialog pay = ShadowDialog.getLatestDialog();
+        pay.findViewById(way).performClick();
+    }
+
+    /** Reads the room conversation's last message as a red envelope and returns its unicode. */
+    private static String postedUnicode(String room) {
+        EMMessage posted = EMClient.getInstance().chatManager().getConversation(room).getLastMessage();
+        // Style 1001 marks the message as a red envelope. Its remark attribute is JSON whose
+        // unicode field names the packet to grab.
+        assertEquals(1001, posted.getIntAttribute("style", 0));
+        return JSON.parseObject(posted.getStringAttribute("remark", null)).getString("unicode");
+    }
+
+    /** Opens the envelope on the success dialog and launches the detail screen that it starts. */
+    private static BaseActivity openDetail(RedEnvelopesSuccessDialogFragment success) {
+        success.getDialog().findViewById(R.id.iv_red_envelopes_success_dialog_open).performClick();
+        // Opening starts the detail activity. nextStarted returns that intent, and the test
+        // launches it itself.
+        Intent next = TestSupport.nextStarted(10000);
+        assertEquals(RedEnvelopesDetailActivity.class.getName(), next.getComponent().getClassName());
+        return (BaseActivity) TestSupport.launch(next);
+    }
 }
